The wallet tests only cover comfortable server answers. Every page of the reward history gets the same twenty rewards, so nothing checks what happens when the history ends on a later page, whether that page is short or empty, or that later rewards appear after earlier ones. A withdrawal check that fails outright and a cash history without withdrawals are not covered either. These are ordinary situations for real users, and a regression there would go unnoticed. Please cover them, let the paging test use different rewards on each page, and keep every existing check.

The interceptor in setUp picks an answer by path alone. It starts from a body of {"code":0}, walks the answers map, and takes the value of any key that the request's path ends with. The query string is recorded in requests but plays no part in the choice. That is enough for a screen that asks once, and it is the reason why paging can only be tested with one answer repeated.

The paging test shows the effect. It builds twenty rewards, b0 to b19, and stores them under /bonus/android/list/query. Its own comment says that each page request gets the same 20. The counts 20, 40 and 60 and the search for pageNo=3 prove that the list grows and that a third page is asked for. They do not prove that the rewards of a later page are the ones drawn after the earlier ones, because all pages look alike.

The same limit rules out the most common shape of a real history: some full pages, then a last one that is not full. The present end-marker test looks at index 1 under a single first row, so it only covers a history that ends on its first page. With one answer for all pages, a full first page means that every following page is full too, and the history never ends.

So the first thing I need is an answer for one particular page. I let a key carry the page number after the path ending, as in /bonus/android/list/query?pageNo=2. The interceptor builds the same form from the request's path and its pageNo parameter and compares the ending with that as well. pageNo is already known to travel in the query, since the paging test searches the recorded requests for it.

Precedence matters here, because the map is a ConcurrentHashMap and its iteration order is not something to rely on. A page's own answer has to win whether it is met before or after the plain one. I therefore stop the loop as soon as a page key matches, while a plain match only sets the body and lets the loop go on. If the page key comes later, it overwrites the plain value; if it comes first, the loop is over.

Take a request for /bonus/android/list/query with pageNo=2, with b0 to b19 under the plain key and b20 to b24 under the page key. Under the present loop the page key can never match, since the path ends in query and not in pageNo=2, so the body is b0 to b19 again. With the new comparison the body is b20 to b24. A request for pageNo=1 matches only the plain key and still gets the first twenty.

Requests without a page number need no special care. queryParameter returns null for them, the compared text ends in pageNo=null, and no key here has that ending, so they fall through to the plain comparison as today. A page number of 12 does not match a key for page 2 either, because the key includes the whole path ending and the equals sign right before the digit.

An alternative is a queue of answers per path, handed out in order. I decide against it, because the wallet puts its own list in the container before the test replaces it, and that list probably asks for rewards as well. It would use up the first answer and shift all the others. Answers tied to the page number do not depend on how many fragments ask, or in which order.

With that in place the paging test can give each page its own twenty rewards, numbered through from 0 to 59. The counts and the pageNo=3 check stay exactly as they are. The JSON building moves into a small helper that takes the first number and the count, and each reward gets a numbered description, so that a row can be recognised by its text. A count of zero gives a successful but empty list, which I also need.

The first new case is a full page followed by five rewards. The count must reach 25, and the rows at positions 19, 20 and 24 must read 奖励19, 奖励20 and 奖励24, which pins the seam between the pages and the end of the list. Position 25 must then be the footer with its end view visible. I look rows up by adapter position and not by child index, because a list that has just grown may hold animating children in a different order.

The second case is a history of exactly twenty rewards, where only an empty second page reveals that it is over. The twenty rewards must remain and the end marker must sit at position 20. I expect the fragment to treat an empty page as the end, as it does a short first one, but that is an inference from the present marker test. If it turns out otherwise, the test has found a real gap in the screen.

Some of these cases expect nothing to change, and a poll for a condition that already holds would pass at once, before the answer arrives. The twenty rows are there before the second page is even requested. So I wait until the request is recorded and then keep the looper running for ten more polls of 30 ms. That is a bounded wait and not a proof, but it gives a local answer ample time to be drawn.

For the withdrawal button, the present refusal test covers an answer that carries a message. A check that fails outright gets the default {"code":0} with no data at all. There is no message to expect, so I only pin what must hold in any case: no en_cash dialog, and no request for /config/analysis. For the cash history, an empty list must leave EnCashHistoryFragment in the container with zero rows, after the wallet has first shown its one reward. Without that first wait, the zero would say little.

Finally, firstRow lays the list out at a height of 1920, which may be too short for 25 rows and a footer. I split the layout step out with the height as a parameter; firstRow keeps passing 1920, and the paging cases pass 10000. They lay out only after the end should have been reached, because binding the footer earlier can make the adapter ask for another page by itself. The header and the comments on the answers map need to describe the page keys as well.

@@ -1,9 +1,10 @@
 /*
  * Tests MyWalletActivity against local HTTP answers: opening it from the 我的 tab, the bonus and
  * reward rows, paging of the reward history, the end marker, both outcomes of the withdrawal
- * check, the dialog surviving recreation, and the cash history. setUp installs an interceptor that
- * records each request's path and query in requests and answers from the answers map by path
- * ending. It seeds answers for the bonus info and the reward list, then saves a signed-in user.
+ * check, the dialog surviving recreation, the cash history, and empty or failed answers. setUp
+ * installs an interceptor that records each request's path and query in requests and answers from
+ * the answers map by path ending, or by path ending and page number. It seeds answers for the
+ * bonus info and the reward list, then saves a signed-in user.
  * Tests replace or add entries in answers before starting the activity, because the activity
  * requests on setup. waitFor, rowCount and firstRow read the fragment in wallet_container and poll
  * the main looper until the asynchronous answers have been drawn.
@@ -62,7 +63,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWalletActivityTest {
 
-    /** Answers by the end of the request's path; anything else answers {"code":0}. */
+    /**
+     * Answers by the end of the request's path, or by that end plus "?pageNo=" and a number for
+     * one page, which then wins over the plain path. Anything else answers {"code":0}.
+     */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
      * Each request is recorded as path, "?" and encoded query, so a test can look for a page
@@ -82,10 +86,16 @@
             // query is concatenated.
             requests.add(path + "?" + chain.request().url().encodedQuery());
             String body = "{\"code\":0}";
+            String paged = path + "?pageNo=" + chain.request().url().queryParameter("pageNo");
             // The body starts as {"code":0} and is replaced when a key matches the end of the
-            // path. The keys used here do not overlap: /bonus/android/withdraw/list/query does not
-            // end with /bonus/android/list/query.
+            // path. The paths used here do not overlap: /bonus/android/withdraw/list/query does
+            // not end with /bonus/android/list/query. A key for the requested page ends the
+            // search, so it wins whatever the map's order.
             for (Map.Entry<String, String> answer : answers.entrySet()) {
+                if (paged.endsWith(answer.getKey())) {
+                    body = answer.getValue();
+                    break;
+                }
                 if (path.endsWith(answer.getKey())) body = answer.getValue();
             }
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("ok")
@@ -134,20 +144,13 @@
     /** A reward history given no bonus id pages on through the rewards, a page at a time. */
     @Test
     public void aRewardHistoryWithoutABonusIdPagesOnThroughTheRewards() throws Exception {
-        // Twenty rewards make one full page. Each page request gets the same 20, so the list
-        // should grow 20, 40, 60, and the third request should carry pageNo=3.
-        StringBuilder page = new StringBuilder("{\"code\":1,\"data\":[");
-        for (int i = 0; i < 20; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"id\":\"b").append(i).append("\",\"amount\":1.5,\"receiveTime\":1600000000000}");
-        }
-        answers.put("/bonus/android/list/query", page.append("]}").toString());
-        MyWalletActivity wallet = startWallet();
-        RewardHistoryFragment history = new RewardHistoryFragment();
-        // The history fragment replaces the default one in the container, and the idle commits
-        // that transaction before rows are counted.
-        wallet.replaceFragment(history);
-        shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> rowCount(wallet) == 20);
+        // Twenty rewards make one full page. Each page has its own 20, so the list should grow
+        // 20, 40, 60, and the third request should carry pageNo=3.
+        answers.put("/bonus/android/list/query", rewards(0, 20));
+        answers.put("/bonus/android/list/query?pageNo=2", rewards(20, 20));
+        answers.put("/bonus/android/list/query?pageNo=3", rewards(40, 20));
+        MyWalletActivity wallet = startWallet();
+        RewardHistoryFragment history = showFullHistoryPage(wallet);
         // Loading more is triggered by calling the fragment's load-more callback directly rather
         // than by scrolling, and each call is waited on before the next.
         history.onLoadMoreRequested();
@@ -169,6 +172,36 @@
         assertEquals(View.VISIBLE, marker.findViewById(R.id.load_more_load_end_view).getVisibility());
     }
 
+    /** A short second page follows the full first one in order, with the end marker under it. */
+    @Test
+    public void aShortLastPageFollowsTheFullOneAndShowsTheEndMarker() throws Exception {
+        answers.put("/bonus/android/list/query", rewards(0, 20));
+        answers.put("/bonus/android/list/query?pageNo=2", rewards(20, 5));
+        MyWalletActivity wallet = startWallet();
+        showFullHistoryPage(wallet).onLoadMoreRequested();
+        waitFor(() -> rowCount(wallet) == 25);
+        RecyclerView recycler = layOut(wallet, 10000);
+        for (int position : new int[] {19, 20, 24}) {
+            View row = recycler.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals("奖励" + position, text(row.findViewById(R.id.name_text)));
+        }
+        View marker = recycler.findViewHolderForAdapterPosition(25).itemView;
+        assertEquals(View.VISIBLE, marker.findViewById(R.id.load_more_load_end_view).getVisibility());
+    }
+
+    /** When the rewards fill the first page exactly, the empty second page ends the history. */
+    @Test
+    public void anEmptySecondPageKeepsTheRewardsAndShowsTheEndMarker() throws Exception {
+        answers.put("/bonus/android/list/query", rewards(0, 20));
+        answers.put("/bonus/android/list/query?pageNo=2", rewards(20, 0));
+        MyWalletActivity wallet = startWallet();
+        showFullHistoryPage(wallet).onLoadMoreRequested();
+        settleAfter("pageNo=2");
+        assertEquals(20, rowCount(wallet));
+        View marker = layOut(wallet, 10000).findViewHolderForAdapterPosition(20).itemView;
+        assertEquals(View.VISIBLE, marker.findViewById(R.id.load_more_load_end_view).getVisibility());
+    }
+
     /** A withdrawal the server refuses shows its message and opens no dialog. */
     @Test
     public void aRefusedWithdrawalShowsTheServersMessage() throws Exception {
@@ -178,6 +211,17 @@
         MyWalletActivity wallet = startWallet();
         wallet.findViewById(R.id.wallet_withdraw_text).performClick();
         waitFor(() -> "满10元可提现".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(wallet.getSupportFragmentManager().findFragmentByTag("en_cash"));
+        assertTrue(requests.stream().noneMatch(r -> r.contains("/config/analysis")));
+    }
+
+    /** A withdrawal check that fails, with no data at all, opens no dialog either. */
+    @Test
+    public void aFailedWithdrawalCheckOpensNoDialog() throws Exception {
+        // No /check/withdraw entry is added, so the check gets the default {"code":0}.
+        MyWalletActivity wallet = startWallet();
+        wallet.findViewById(R.id.wallet_withdraw_text).performClick();
+        settleAfter("/bonus/android/check/withdraw");
         assertNull(wallet.getSupportFragmentManager().findFragmentByTag("en_cash"));
         assertTrue(requests.stream().noneMatch(r -> r.contains("/config/analysis")));
     }
@@ -258,6 +302,18 @@
         assertEquals("-2.00", text(firstRow(wallet).findViewById(R.id.price_text)));
     }
 
+    /** Without any withdrawal 提现记录 is empty, and the reward shown before is gone. */
+    @Test
+    public void aCashHistoryWithoutWithdrawalsIsEmpty() throws Exception {
+        answers.put("/bonus/android/withdraw/list/query", "{\"code\":1,\"data\":[]}");
+        MyWalletActivity wallet = startWallet();
+        waitFor(() -> rowCount(wallet) == 1);
+        wallet.findViewById(R.id.wallet_cash_tab).performClick();
+        settleAfter("/bonus/android/withdraw/list/query");
+        assertTrue(wallet.getSupportFragmentManager().findFragmentById(R.id.wallet_container) instanceof EnCashHistoryFragment);
+        assertEquals(0, rowCount(wallet));
+    }
+
     private MyWalletActivity startWallet() {
         return Robolectric.buildActivity(MyWalletActivity.class,
                 new Intent(app, MyWalletActivity.class).putExtra(MyWalletActivity.EXTRA_SOURCE, "mine")).setup().get();
@@ -280,12 +336,53 @@
      */
     private static View firstRow(MyWalletActivity wallet) throws InterruptedException {
         waitFor(() -> rowCount(wallet) == 1);
+        return layOut(wallet, 1920).getChildAt(0);
+    }
+
+    /**
+     * Lays the list out 1080 wide and as high as asked, so that the rows that fit are bound. Binding
+     * the footer before the history has ended can make the adapter ask for another page.
+     */
+    private static RecyclerView layOut(MyWalletActivity wallet, int height) {
         Fragment list = wallet.getSupportFragmentManager().findFragmentById(R.id.wallet_container);
         RecyclerView recycler = list.requireView().findViewById(R.id.recycle_view);
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 1920);
-        return recycler.getChildAt(0);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, height);
+        return recycler;
+    }
+
+    /** Puts a reward history without a bonus id in the container and waits for its 20 rewards. */
+    private static RewardHistoryFragment showFullHistoryPage(MyWalletActivity wallet) throws InterruptedException {
+        RewardHistoryFragment history = new RewardHistoryFragment();
+        // The history fragment replaces the default one in the container, and the idle commits
+        // that transaction before rows are counted.
+        wallet.replaceFragment(history);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> rowCount(wallet) == 20);
+        return history;
+    }
+
+    /** A reward list answer with count rewards, numbered from first in id and description. */
+    private static String rewards(int first, int count) {
+        StringBuilder page = new StringBuilder("{\"code\":1,\"data\":[");
+        for (int i = first; i < first + count; i++) {
+            page.append(i == first ? "" : ",").append("{\"id\":\"b").append(i).append("\",\"amount\":1.5,\"description\":\"奖励")
+                    .append(i).append("\",\"receiveTime\":1600000000000}");
+        }
+        return page.append("]}").toString();
+    }
+
+    /**
+     * Waits until a request containing part is recorded, then polls ten more times, 30 ms apart.
+     * For answers that should change nothing a test could wait for.
+     */
+    private void settleAfter(String part) throws InterruptedException {
+        waitFor(() -> requests.stream().anyMatch(r -> r.contains(part)));
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
